On the "我的活动" screen, errors are handled poorly. If the request fails outright, the user sees nothing: the spinner just stops and the list stays empty. An HTTP error page is treated like a broken JSON body, and the user only gets the generic "数据请求异常" message. The existing error toast is raised from the network callback thread, not the UI thread, which is unsafe. If reading the body fails, the refresh indicator never stops. Each failure should give its own clear message, shown safely, and the indicator should always end.

Today updateListData sends the GET and handles the result in an okhttp3.Callback. In onFailure it only logs the IOException and calls finishRefresh. Nothing tells the user the network is down. In onResponse it reads response.body().string() without any checks, logs it, passes it to bindView, and then calls finishRefresh. bindView parses the string with JSONHelper.getObject. If the entity or its nodes are null, it calls SystemUtils.showToast(this, ...) straight away. The docstring says parsing runs on the calling thread, and that thread is OkHttp's background thread.

That leaves three weaknesses. First, the toast in bindView is raised off the main thread. If SystemUtils.showToast wraps Toast.makeText, as it probably does, this throws on a thread without a Looper. The exception then escapes onResponse, so the finishRefresh that follows never runs. Second, onResponse never looks at the status code. A 500 or 502 page gets fed to the JSON parser and reported with the same text as a malformed payload, so the user cannot tell a server problem from a data problem. Third, body().string() can throw IOException partway through reading. That exception also skips finishRefresh and leaves the spinner stuck.

My fix is a small private helper that posts a toast to the UI thread through runOnUiThread. This mirrors how bindView already posts the adapter change. Every error path goes through it, including the existing parse-failure toast in bindView, so there is a single safe way to show an error. The helper skips the toast when isFinishing() is true. A late callback then does not try to show a toast for a screen the user has already left.

In onFailure, the log line stays and a network message is added: "网络连接失败，请检查网络后重试". In onResponse, the work moves into a try/catch/finally. If !response.isSuccessful() or the body is null, I log the code and show "服务器异常（" + code + "），请稍后再试". Otherwise I read the body and call bindView as before. An IOException while reading is logged and shown as "数据读取失败，请稍后再试". The finally block calls finishRefresh and closes the response, so the indicator ends on every outcome. The existing comment about finishRefresh running after bindView is rewritten to match.

I thought about ending the refresh inside the UI-thread runnable as well. The existing code already calls finishRefresh from the callback thread, and SmartRefreshLayout probably posts that call internally, so I leave that as it is. I also keep the existing "数据请求异常，请稍后再试" text for parse failures. That case still means the server answered 2xx with something this screen cannot use.

As an example, take a 502 response with an HTML body. Today that HTML reaches JSONHelper.getObject, which probably returns null. The toast is then attempted on the OkHttp thread and probably throws, and the refresh spinner keeps spinning. With the new lines, isSuccessful() is false, the log reads "event list request failed with HTTP 502", and the toast "服务器异常（502），请稍后再试" appears on the UI thread. The finally block then ends the refresh and closes the response. A 200 response with a valid body and non-null nodes behaves exactly as now: a new ActivityRecyclerAdapter is set and the refresh ends.

The success path, the request URL, the uid parameter and the adapter replacement all stay unchanged. The onResponse signature keeps its throws clause, so nothing outside the callback has to change. The class header comment gets a clause about the distinct error toasts and about the indicator ending on every outcome. The bindView docstring now says that the error toast is also posted to the UI thread.

A test should cover three cases. With the HTTP client mocked, a non-2xx response should produce the status-code toast and a finished refresh. An IOException from onFailure should produce the network toast. A 200 response with an unparseable body should produce the original data message, with no exception escaping the callback. In each case, the refresh layout should no longer report that it is refreshing.

@@ -3,7 +3,8 @@
  * the title, a Material refresh header and a linear layout manager, then calls autoRefresh. Each
  * refresh runs updateListData, which sends a GET for the activity list of the stored uid. bindView
  * parses the body and, on the UI thread, sets a new ActivityRecyclerAdapter with the returned
- * nodes. The refresh indicator is ended after both success and failure.
+ * nodes. Network failures, HTTP errors and unreadable bodies each show their own toast on the UI
+ * thread; the refresh indicator is ended on every outcome.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.user;
 
@@ -64,14 +65,31 @@
     }
 
     /**
-     * Parsing happens on the calling thread; only the adapter change is posted to the UI thread.
+     * OkHttp callbacks arrive on a background thread, where a toast cannot be created, so every
+     * error message on this screen is posted to the UI thread through here.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                SystemUtils.showToast(UserAcFragmentActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Parsing happens on the calling thread; the adapter change and the error toast are posted to
+     * the UI thread.
      */
     private void bindView(String data) {
         final AppActivityEntity entity = JSONHelper.getObject(data, AppActivityEntity.class);
         // When parsing fails or nodes are missing, the previous adapter is kept and a toast is
-        // shown.
+        // shown on the UI thread.
         if (entity == null || entity.getNodes() == null) {
-            SystemUtils.showToast(this, "数据请求异常，请稍后再试");
+            showErrorOnUiThread("数据请求异常，请稍后再试");
             return;
         }
         runOnUiThread(new Runnable() {
@@ -92,17 +110,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                showErrorOnUiThread("网络连接失败，请检查网络后重试");
                 app_common_refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                XLog.e(data);
-                bindView(data);
-                // finishRefresh runs after bindView returns, even when bindView showed an error
-                // toast.
-                app_common_refreshLayout.finishRefresh();
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        XLog.e("event list request failed with HTTP " + response.code());
+                        showErrorOnUiThread("服务器异常（" + response.code() + "），请稍后再试");
+                        return;
+                    }
+                    String data = response.body().string();
+                    XLog.e(data);
+                    bindView(data);
+                } catch (IOException e) {
+                    XLog.e(e.toString());
+                    showErrorOnUiThread("数据读取失败，请稍后再试");
+                } finally {
+                    // finishRefresh runs on every outcome: HTTP error, unreadable body, or after
+                    // bindView returns, even when bindView showed an error toast.
+                    app_common_refreshLayout.finishRefresh();
+                    response.close();
+                }
             }
         });
     }
